The T+0 confirmation screen copes badly when its order fails to load. An empty or missing answer leaves the screen stuck: the confirm button keeps saying data is still loading and there is no way to try again short of leaving the screen. A count or price that is empty or not a number makes the screen crash, and a blank stock code lets a trade go out with no code.

Wanted: the screen never shows a half-filled order, tells the user when the load failed, and lets them retry from the confirm button. Trades go out only after a complete, valid load.

Today initData sends one query, ZhongCangGuPiaoQuxian3, keyed by celvOrderNum. Its callback fills the screen only when `datas != null && !datas.getR1().isEmpty()`. Otherwise it does nothing. The confirm handler decides whether the screen is ready by comparing zhongcang3_code's text with "--". When the code text is still "--", the user gets "数据正在加载中,请稍后". So a screen whose load came back null or empty stays on "--" for good, and every tap repeats a message that is no longer true. Nothing on the screen starts the query again.

The callback also does too much before it checks anything. It writes count, name, code and both price views first. Only then does it call Float.parseFloat on the count and on price. If the server sends an empty, null or non-numeric count or current price, parseFloat throws after the views are already filled. Float.parseFloat(null) throws a NullPointerException and "--" throws a NumberFormatException. The exception is thrown inside a listener callback, so it probably takes the app down. There is also a quieter hole. If getStockId returns an empty string, the code view no longer reads "--". The readiness check then passes and submit2 runs with an empty dm.

datas.getR1() itself is not checked for null before isEmpty. That is one more way for the callback to throw.

The fix is an explicit load state instead of reading the state off a label. I am adding three int constants, LOAD_LOADING, LOAD_DONE and LOAD_FAILED, and a loadState field that starts as LOAD_LOADING. The "--" comparison ties readiness to whatever the layout happens to show first. With a field, the callback decides readiness after it has checked the data. An enum would also work, but plain int constants match the rest of this code, which keeps values like tradeType as simple fields.

The load moves out of initData into a private loadOrder, so the retry can call it again. initData still calls super.initData() first and then loadOrder(). onCreate keeps its order: celvOrderNum from the ONUM extra, then initView, then initData. So the first query is still keyed by the incoming order number, and zhongcang3_btn exists before loadOrder touches it.

loadOrder sets the state to LOAD_LOADING and puts the button's original text back. It then checks appContext.NetConnect() the same way submit2 and submitTrade2 already do. On failure those methods only cancel the progress dialog and return, with no toast of their own. That suggests NetConnect probably tells the user about the network itself, so in that branch I only mark the load as failed and add no second message.

In the callback, all checks run before any view is touched. There must be a result, a non-null list, at least one element, and a first element whose stock id is not empty. Its count and current price must both parse as finite numbers. Float.parseFloat accepts "NaN" and "Infinity", so the number helper also rejects NaN and infinite values. Neither would be a usable quantity or price, and either would show a nonsense amount. Only when everything passes does the callback fill the views and set price as before. It computes the amount the same way as before, as `c*d` in float, and then sets LOAD_DONE.

Failure goes through markLoadFailed. It sets LOAD_FAILED and changes the confirm button text to "重新加载". The callback then shows "数据加载失败,请点击重新加载". To restore the label later, initView stores the button's text in confirmText right after setting the click listener. loadOrder puts it back on every attempt.

I am not adding a separate retry button. The layout has only the two buttons I know of, and a hidden third view would mean layout work outside this class. Reusing the confirm button works because a screen that failed to load has nothing to confirm.

The confirm branch in onClick now asks loadState. LOAD_FAILED calls loadOrder. Anything other than LOAD_DONE gets the existing "数据正在加载中,请稍后" message. LOAD_DONE goes on exactly as today: showProgress, then submit2 with the type text, price, count text and code text. The "later" button and the back handling are not touched. The trade payload, type mapping, success handling and finish() are untouched too, so nothing the server sees changes.

Two comments become false and need new wording. The header says the confirm button is refused "until the load has filled the code". That now reads as refused while loading, with the failed state and retry described. The comment in submitTrade2 says a submission before the load is rejected there with the prompt. That is now a last safeguard, because onClick no longer lets a click through before LOAD_DONE. The "请填写价格或数量！" branch and its text stay as they are. The first comment inside the old callback is replaced by one explaining why checks come before views. The "200 × 10.5" example is kept because the arithmetic is unchanged.

Example one: the server returns count "200", price "10.5" and code "600000". Before, the screen shows "￥10.5" twice and "￥2100.0" as the amount, and confirm submits. After, the same values pass every check, the views get the same strings, the amount is still "￥2100.0", loadState becomes LOAD_DONE, and confirm submits the same call.

Example two: the server returns count "200" with a current price of "--". Before, the views fill, parseFloat("--") throws in the callback, and the screen dies half-drawn. After, isNumber("--") is false. No view changes, the button reads "重新加载", and the user sees the failure toast. The next tap runs the query again.

Example three: the result is null. Before, the screen shows "--" forever with a misleading message. After, it fails the same way and can be retried.

Edge cases. A retry that fails again just lands in LOAD_FAILED again, so repeated taps are harmless. While a retry runs, the label is back to its original text and taps get the loading message, so two queries are not fired together. Once LOAD_DONE is reached, nothing sets the state back, so confirm cannot reload over a filled screen. The obj field is still assigned the full list on success, as before.

One risk to watch: the callback might run after the activity is gone. That is no different from today, and this change does not try to address it.

A test should cover several cases. A null result, an empty list, a null list, an empty stock id, and a count or price that is empty, "--", "NaN" or "Infinity" should each leave the views untouched. Each should leave the button reading "重新加载" and cause no call to AddCelveStockTrade. A tap in that state should issue ZhongCangGuPiaoQuxian3 again with the same celvOrderNum. A valid answer should still give "￥2100.0" for 200 and 10.5, and confirm should still send the same trade fields with the loaded count and price.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen for one existing order whose number arrives as the ONUM extra. initData asks
  * the server for that order and fills in the count, name, code and current price, with the amount
- * shown as count × price. The confirm button is refused until the load has filled the code. After
- * that it runs the same flow as the other trade screen: submit2 adds the stock to the user's list
+ * shown as count × price. The confirm button is refused while the load runs. A load that fails or
+ * brings an empty code or an unusable count or price fills nothing in; the button then reads
+ * "重新加载" and tapping it loads the order again. Once loaded, confirming runs the same flow as
+ * the other trade screen: submit2 adds the stock to the user's list
  * on the server and locally if it is missing, then calls submitTrade2. submitTrade2 sends this
  * screen's fixed trade fields with the order number, and on success opens TOChengG_Activity and
  * closes this screen. The "later" button sets Const.CCQH2 and opens Main_Activity.
@@ -57,6 +59,14 @@
 	private Button shaohou_btn;
 	
 	List<User_Obj> obj;
+	
+	//加载状态
+	private static final int LOAD_LOADING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	private int loadState = LOAD_LOADING;
+	//交易按钮原文字
+	private CharSequence confirmText;
 	
 	/**
 	 * tradeType, tradeStep and isClose never change in this class, while celvOrderNum is replaced
@@ -170,8 +180,8 @@
 		
 		String jiao = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
 		
-		// price is set only by the load in initData, so a submission before that load is rejected
-		// here with the prompt.
+		// price is set only by a successful load in loadOrder, and onClick refuses to submit before
+		// that, so this prompt is only a last safeguard.
 		if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(wt)) {
 			if (!appContext.NetConnect()) {
 				appContext.cancelProgress();
@@ -214,34 +224,72 @@
 	@Override
 	public void initData(){
 		super.initData();
-		
+		loadOrder();
+	}
+	
+	/**
+	 * 加载订单数据，失败后点击交易按钮重新加载
+	 */
+	private void loadOrder(){
+		loadState = LOAD_LOADING;
+		zhongcang3_btn.setText(confirmText);
+		if (!appContext.NetConnect()) {
+			markLoadFailed();
+			return;
+		}
 		// The query is keyed by celvOrderNum, which onCreate has already set from the ONUM extra.
 		appContext.ZhongCangGuPiaoQuxian3(celvOrderNum).setApiLoadObjResultListener(new UserApiLoadObjArrayResultListener() {
 			
 			@Override
              public void loadObjArrayResult(User_ObjArrayResult datas) {
-				// A null or empty result leaves the views as they were; only the first element of
-				// the list is used.
-				if(datas != null && !datas.getR1().isEmpty()){
-					obj = datas.getR1();
-					zhongcang3_count.setText(obj.get(0).getCount());
-					String name = obj.get(0).getStockName();
-					zhongcang3_name.setText(name);
-					String code = obj.get(0).getStockId();
-					zhongcang3_code.setText(code);
-					// The price field is overwritten with the server's current price, and that
-					// value is what the confirm button later submits.
-					price = obj.get(0).getCurrentPrice();
-					zhongcang3_jiage.setText("￥"+price);
-				    zhongcang3_jiage2.setText("￥"+price);
-			        // For example, a count of "200" and a price of "10.5" give 200 × 10.5 =
-			        // 2100.0, shown as "￥2100.0".
-			        float c= Float.parseFloat(obj.get(0).getCount());
-			        float d = Float.parseFloat(price);
-			        t03_jine.setText("￥"+c*d);
-				}
+				// Everything is checked before any view is touched, so a bad answer never leaves
+				// a half-filled screen that the confirm button could submit.
+				User_Obj first = null;
+				if(datas != null && datas.getR1() != null && !datas.getR1().isEmpty()){
+					first = datas.getR1().get(0);
+				}
+				if(first == null || TextUtils.isEmpty(first.getStockId())
+						|| !isNumber(first.getCount()) || !isNumber(first.getCurrentPrice())){
+					markLoadFailed();
+					T.showShort(TO_gaoshi3_Activity.this, "数据加载失败,请点击重新加载");
+					return;
+				}
+				obj = datas.getR1();
+				zhongcang3_count.setText(first.getCount());
+				zhongcang3_name.setText(first.getStockName());
+				zhongcang3_code.setText(first.getStockId());
+				// The price field is overwritten with the server's current price, and that
+				// value is what the confirm button later submits.
+				price = first.getCurrentPrice();
+				zhongcang3_jiage.setText("￥"+price);
+				zhongcang3_jiage2.setText("￥"+price);
+				// For example, a count of "200" and a price of "10.5" give 200 × 10.5 =
+				// 2100.0, shown as "￥2100.0".
+				float c = Float.parseFloat(first.getCount());
+				float d = Float.parseFloat(price);
+				t03_jine.setText("￥"+c*d);
+				loadState = LOAD_DONE;
 			}
 		});
+	}
+	
+	//加载失败，交易按钮改为重新加载
+	private void markLoadFailed(){
+		loadState = LOAD_FAILED;
+		zhongcang3_btn.setText("重新加载");
+	}
+	
+	//是否为有效数字
+	private boolean isNumber(String s){
+		if (TextUtils.isEmpty(s)) {
+			return false;
+		}
+		try {
+			float v = Float.parseFloat(s);
+			return !Float.isNaN(v) && !Float.isInfinite(v);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -262,6 +310,7 @@
 		//交易按钮
 		zhongcang3_btn = (Button) activity.findViewById(R.id.zhongcang3_btn);
 		zhongcang3_btn.setOnClickListener(this);
+		confirmText = zhongcang3_btn.getText();
 		zhongcang3_count = (TextView) activity.findViewById(R.id.zhongcang3_count);
 		
 		zhongcang3_type = (TextView)activity.findViewById(R.id.zhongcang3_type);
@@ -284,9 +333,11 @@
 			this.startActivity(new Intent(TO_gaoshi3_Activity.this, Main_Activity.class));
 		    break;
 			case R.id.zhongcang3_btn:
-				// The code view gets a real code only in the load callback, so while it still
-				// reads "--" the trade is refused.
-				if(zhongcang3_code.getText().toString().equals("--")){
+				// Only a load that passed every check in loadOrder allows a trade; after a failed
+				// load the same button starts the load again.
+				if(loadState == LOAD_FAILED){
+					loadOrder();
+				}else if(loadState != LOAD_DONE){
 					T.showShort(TO_gaoshi3_Activity.this, "数据正在加载中,请稍后");
 				}else{
 				appContext.showProgress(TO_gaoshi3_Activity.this, false);
